When the app asks for the sky animation data while the device is offline, the service gives up at once: nothing is downloaded, and the data stays stale until something asks again. A request made offline should be kept and carried out once a network is back, for as long as the service is alive. Several requests made during one offline spell should lead to a single download. The service should not shut itself down while such a request is waiting, and it must leave nothing registered behind when it is destroyed. Requests made online should download right away, as today.

The sky animation download begins with a network check. If NetworkUtils.isNetworkAvailable(this) is false, downLoadSkyAnimationFileData returns and does nothing else. The request isn't remembered, no one is told, and nothing in the method arranges a later attempt. Whoever started the service has done its part by sending the intent, so a short spell without a connection costs the user that refresh until some other code happens to ask again.

FilterManager and SkyAnimationResManager both build intents for EvviDexService, and the second is probably the one that asks for sky animation data. I could have such a caller watch the network and resend, but then every caller has to know about a check that lives inside the service. The service is where the request gets dropped, so that is where I want to keep it. The intents stay exactly as they are.

To learn that a network is back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while a request waits. A timed retry is the other obvious way, and mHandler is already there, but it means picking an interval and an attempt limit, and it either wakes too often or reacts too late. The broadcast arrives when the state changes. It is deprecated on newer Android versions, yet it still reaches receivers registered at runtime, and it avoids a split by API level that a network callback might need.

The state is one boolean, isWaitingForNetwork, with a pair of small methods that set and clear it together with registering and unregistering networkReceiver. Both return early when there is nothing to do. That matters because Android throws if a receiver that was never registered gets unregistered, and the clearing method runs on every online request and on every destroy, mostly with nobody waiting.

I let onReceive call downLoadSkyAnimationFileData again instead of testing the network itself. The broadcast also reports lost connections, and registering delivers the last known state straight away, so a broadcast alone proves nothing. The existing check at the top of the method sorts this out: still offline means the request goes on waiting, online means the wait ends and the download starts. The immediate delivery also covers a network that returns between the check and the registration.

Take a request with start id 4 made offline. Today the check is false, the method returns, and a network that appears a minute later changes nothing. With the new lines the flag becomes true and the receiver is registered. A broadcast that still finds no network goes through waitForNetwork, which sees the flag and returns. The broadcast that finds a network clears the flag, unregisters the receiver and starts the download. When that reports its result, the service stops with id 4, provided no later start has arrived.

Several offline requests collapse into one. The method takes no arguments, so one run does for request 5 whatever it would have done for request 4, and there is nothing to queue. If a fresh request arrives online before the broadcast has been handled, it ends the wait itself, so the receiver doesn't start a second run for the same need.

The stop calls need care, because they read the shared field start_id_download_sky_animation_data when a run finishes, not when it starts. Suppose run 4 is in flight, the connection drops, and request 5 arrives and waits; the field should by then hold 5. If run 4 now reports false, the present line calls stopSelf(5), which matches the latest start and shuts the service down. That did little harm while request 5 was simply dropped, but it would now throw away the waiting one.

So both stop calls go through stopAfterSkyAnimation, which does nothing while a request is waiting. The run that later serves that request passes through the same place and stops the service then. I considered capturing the start id per run instead, but that would also change when the service stops for two overlapping online requests, which nobody needs here. With no request waiting, the helper calls stopSelf with the same field as before. The comment above that branch says the service stops at once, so it gains a line on the exception.

Destruction is the other end of the wait. If the system or a client stops the service while a request is pending, onDestroy clears the wait after the EventBus unregistration, otherwise Android reports a leaked receiver. The pending request is lost at that point, and I accept that: saving it to disk or scheduling a job would be a much larger feature, and the service's lifetime is a clear boundary. I set no time limit on the wait either, since the offline branch doesn't stop the service today.

On threads, the service's start handling and the receiver both run on the main thread, and so does the observer of the download result. The callback from deleteOverdueSkyAnimationFile is different: it may well arrive on a worker thread, and it reads the flag through the stop helper. I make the flag volatile for that reason; it is only written on the main thread. A download that starts and then fails isn't retried, because this feature is only about having no network at the moment of asking.

A test should make the network check answer false, send two requests and verify one registration and no download, then answer true, deliver the broadcast and verify exactly one download and one unregistration. A broadcast that arrives while still offline should leave the wait in place. Further cases are destroying the service with and without a waiting request, neither of which may throw, and a run that finishes while another request waits, which must not stop the service. An online request should register nothing at all.

@@ -5,12 +5,17 @@
  * recording the start id for some of them. While alive it listens on EventBus for
  * FilmVideoDownloadStateEvent and cancels a running video download that belongs to the post named
  * in the event. Registering in onCreate and unregistering in onDestroy tie that listening to the
- * service's lifetime.
+ * service's lifetime. A sky animation request that arrives without a network is kept and started
+ * once a network is back, for as long as the service is alive.
  */
 package com.ss.android.evvidex.common.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -59,6 +64,26 @@
 
     private volatile boolean isInImageDownloading = false;
 
+    /**
+     * True while a sky animation request waits for a network; networkReceiver is registered for
+     * exactly that time. Written on the main thread only, but read by download callbacks too.
+     */
+    private volatile boolean isWaitingForNetwork = false;
+
+    /**
+     * Tries the waiting sky animation request again on each connectivity change. The broadcast may
+     * also report a lost network, so the download method checks the state itself and goes on
+     * waiting if there is still none.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork) {
+                downLoadSkyAnimationFileData();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -72,6 +97,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request that still waits is dropped here; its receiver must not outlive the service.
+        stopWaitingForNetwork();
     }
 
     /**
@@ -175,8 +202,11 @@
 
     private void downLoadSkyAnimationFileData() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitForNetwork();
             return;
         }
+        // This run also serves any request that was waiting.
+        stopWaitingForNetwork();
         // Bridges the callback-based download into an Observable: the request starts on an io
         // thread, and the callback's result is emitted through onNext and handled on the main
         // thread.
@@ -200,18 +230,19 @@
                     public void call(Boolean updated) {
                         // When the callback reports true, the usable list is refreshed and overdue
                         // files deleted, and the service stops with the recorded start id only
-                        // after deletion calls back; otherwise it stops at once.
+                        // after deletion calls back; otherwise it stops at once. In both cases a
+                        // request that waits for a network keeps the service running.
                         if (updated) {
                             SkyAnimationResManager.Companion.getInstance().getUseAbleSkyDataList();
                             SkyAnimationResManager.Companion.getInstance().deleteOverdueSkyAnimationFile(new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
-                                    stopSelf(start_id_download_sky_animation_data);
+                                    stopAfterSkyAnimation();
                                     return null;
                                 }
                             });
                         } else {
-                            stopSelf(start_id_download_sky_animation_data);
+                            stopAfterSkyAnimation();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -229,6 +260,39 @@
     }
 
     /**
+     * Keeps a sky animation request until a network is back. Requests made meanwhile join the one
+     * that already waits, since the download takes no arguments and one run serves them all.
+     */
+    private void waitForNetwork() {
+        if (isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait, if there is one, and unregisters the receiver.
+     */
+    private void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Stops the service with the recorded start id, unless a later request still waits for a
+     * network; the run that serves that request comes back here when it is done.
+     */
+    private void stopAfterSkyAnimation() {
+        if (!isWaitingForNetwork) {
+            stopSelf(start_id_download_sky_animation_data);
+        }
+    }
+
+    /**
      * 获取滤镜数据（空实现）
      */
     private void getFilterCaseData() {
